An encrypted backup that decrypts with the right password but whose zip or manifest turns out to be unreadable is reported as "not a backup". Since the magic and the password tag both check out, the file is plainly a backup. Users should be told it is damaged.

When the input starts with MAGIC, readBackup derives the key, verifies the GCM tag and decrypts into zipBytes. From then on it treats the result exactly like a plain zip. If a zip or JSON error occurs before a manifest has been parsed, the catch maps it to NOT_A_BACKUP. A zip that yields no manifest entry at all hits the man == null check, which also throws NOT_A_BACKUP. That split makes sense for raw input, where a missing manifest really suggests some unrelated file. After a successful decrypt it does not: the bytes carry the app's magic and were sealed under the password the user just typed. So the honest answer is DAMAGED, and the restore flows that call readBackup would otherwise tell the user the wrong thing about their own file.

The smallest fix is to remember whether the bytes came out of the decryption path. The encrypted branch always assigns a fresh array from doFinal, and the plain branch assigns data itself. So comparing zipBytes with data by reference tells the two apart without threading a flag through the nested try blocks. I only change the two places that currently pick NOT_A_BACKUP for a missing or unparsable manifest. The app-tag mismatch stays NOT_A_BACKUP, and the NEWER and duplicate-id checks are untouched.

Take an encrypted file whose decrypted payload is not a zip. ZipInputStream probably just finds no entries, so man is null: today that gives NOT_A_BACKUP, and afterwards DAMAGED. An encrypted archive whose ridectrl.json is malformed JSON throws during decodeFromString while manifest is still null. Today that is NOT_A_BACKUP, and afterwards DAMAGED. A plain zip with no manifest entry still gives NOT_A_BACKUP. Input no longer than the magic still takes the plain path, so it keeps failing as NOT_A_BACKUP. WRONG_PASSWORD, NEEDS_PASSWORD and TOO_BIG are unaffected.

The comments on the manifest tracking and in the catch describe the old two-way choice and need to mention the decrypted case. A test should encrypt a non-zip or manifest-less payload under a known password and expect DAMAGED. It should also keep asserting NOT_A_BACKUP for an unencrypted zip without a manifest.

@@ -177,8 +177,13 @@
                 zipBytes = data;
             }
 
-            // manifest stays null until the manifest entry has been read; the catch below uses
-            // that to choose between NOT_A_BACKUP and DAMAGED.
+            // Only the decryption path replaces data with a fresh array. A verified tag means the
+            // bytes were sealed with this magic under the user's password, so a missing or
+            // unreadable manifest inside them is DAMAGED rather than NOT_A_BACKUP.
+            final boolean decrypted = zipBytes != data;
+
+            // manifest stays null until the manifest entry has been read; together with decrypted,
+            // the catch below uses that to choose between NOT_A_BACKUP and DAMAGED.
             BackupManifest manifest = null;
             // Insertion-ordered map from bare photo name to bytes. A repeated name keeps the later
             // bytes, while total counts both copies.
@@ -236,10 +241,11 @@
             } catch (BackupException e) {
                 throw e;
             } catch (Exception e) {
-                // A zip or JSON error before any manifest was parsed means the input is not a
-                // backup; after one was parsed, a later failure means the archive is damaged.
+                // In a plain archive, a zip or JSON error before any manifest was parsed means the
+                // input is not a backup; after one was parsed, or in any decrypted archive, the
+                // failure means the archive is damaged.
                 BackupError reason;
-                if (manifest == null) {
+                if (manifest == null && !decrypted) {
                     reason = BackupError.NOT_A_BACKUP;
                 } else {
                     reason = BackupError.DAMAGED;
@@ -251,10 +257,11 @@
 
             final BackupManifest man = manifest;
             // A zip that opened cleanly but had no manifest entry, such as any unrelated archive,
-            // ends up here.
+            // ends up here; inside a decrypted backup the manifest must exist, so it is DAMAGED.
             if (man == null) {
-                BackupException ex = new BackupException("NOT_A_BACKUP");
-                ex.error = BackupError.NOT_A_BACKUP;
+                BackupError missing = decrypted ? BackupError.DAMAGED : BackupError.NOT_A_BACKUP;
+                BackupException ex = new BackupException(missing.name());
+                ex.error = missing;
                 throw ex;
             }
             // The manifest's app field must equal the tag that writeBackup stores.
